Every chat template a user expands stays open until it is tapped again, so reading a few long ones leaves a stretched list that is hard to scan. Screens should be able to opt in to having only the latest expanded template open. The default behaviour stays.

The expanding branch of toggleExpand deals with a single template: it calls expandTemplate on the tapped row and sets that item's flag to true. Nothing there looks at any other item, so each tap adds one more open template. With three templates A, B and C, tapping A and then C leaves the flags at true, false, true, and both A and C stay tall.

The state lives on the items, so the other templates have to be closed there too. Holding on to the last expanded row's binding and calling collapseTemplate on it would be shorter, but a row can be reused for another item, and the flag of the old item would stay true. Instead I walk the adapter's data, clear the flag on every other expanded item and call notifyItemChanged for just those positions. This relies on a rebind restyling the row from its flag, which is worth confirming. The data index is offset by getHeaderLayoutCount(), because adapter positions include a header and data indexes do not. Refreshing the whole list would also work, but it would needlessly rebind the row that was just expanded.

The behaviour has to be optional. The chat room screen creates the adapter and only sets a toggle listener, so with the option off by default it keeps several templates open as it does today. With the option on, tapping A and then C gives false, false, true, and only A's position is refreshed. Tapping C again takes the collapsing branch and touches no other item. Turning the option on while several are already open changes nothing until the next expansion, which then closes all the others.

The listener's onToggle takes an item and its state, and I keep it for the template the user tapped. Automatic collapses do not call it, since a caller probably treats it as a user action. A test should pin down the flags after A then C with the option on and off, the single refreshed position with and without a header, and one listener call per tap.

@@ -82,6 +82,9 @@
         } else {
             expandTemplate(viewBinding);
             item.setTemplateExpand(true);
+            if (singleExpand) {
+                collapseOthers(item);
+            }
         }
 
         // Notify the toggle listener
@@ -110,6 +113,26 @@
         viewBinding.chatExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, DrawableRes2.ic_arrow_down_16), null);
     }
 
+    private boolean singleExpand;
+
+    /**
+     * When on, expanding a template collapses every other one. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(MessageTemplateItem item) {
+        for (int i = 0; i < getData().size(); i++) {
+            MessageTemplateItem other = getData().get(i);
+            if (other != item && other.isTemplateExpand()) {
+                other.setTemplateExpand(false);
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface TemplateToggleListener {
         void onToggle(MessageTemplateItem item, boolean isExpanded);
     }
